VideoInfo hands out whatever playback progress was last stored, even when it makes no sense. A position can be reported beyond the end of the video or below zero, and a player that does not know the length leaves a negative duration, so a progress bar built on these values overshoots or runs backwards. Reading the record should give a position that is never negative and never past a known duration, and a duration of 0 when the length is unknown. This must hold whichever value is set first, and the printed form should show the same figures.

The two progress fields are plain ints, the setters copy their argument straight in, and the getters return the field as it stands. Nothing relates the position to the duration, although the two only mean something together. Anyone who divides one by the other has to trust that both were sane when they were stored, and the class gives no such promise.

The bad values are ordinary ones. The platform's MediaPlayer documents -1 as its answer when no duration is available, for example for live content, and a position polled near the end can come out slightly beyond the announced length. The player code passes mediaPlayer.getCurrentPosition() directly into setCurrentPosition and later reads getCurrentPosition back for its progress callback, so an odd reading goes through this record untouched. I don't know exactly where the duration gets set; it may well be by scripts, which is one more reason to settle the rule here and not in one caller.

Two inputs show it. With a duration of 5000 and a position of 5200, getCurrentPosition returns 5200 today, which is 104 percent of the video; it should return 5000. With a duration of -1 and a position of 1500, getDuration returns -1 today, and a percentage computed from that is a huge negative number. Afterwards getDuration returns 0 and the position is still 1500, because there is no known end to hold it against.

The obvious alternative is to correct the values in the setters, but that makes the outcome depend on call order. If the position were cut down against a duration that is later replaced by a longer one, the real position would already be gone. Suppose 5200 is stored against 5000 and the duration is then corrected to 6000: limiting on write leaves 5000, while limiting on read gives 5200. So I keep the reported values in the fields and apply the range in the getters. The setters then need only a comment saying that out-of-range input is accepted and where it is limited.

Reading is also the better point because the class is Serializable. A record written earlier may already carry a negative duration or an overrunning position, and default deserialization fills the fields without going through any setter. With the rule in the getters such a record reads correctly too. The fields keep their names and types, and I add no method, so a default computed serial version id, if the class relies on one, is not disturbed.

The case that needs care is a duration of 0. That is the value before anything has been set, so treating it as a real upper limit would force every early position to 0 and break a caller that sets only the position. getCurrentPosition therefore applies the upper limit only when getDuration gives something above 0, and otherwise just the lower one. A position of -20 reads as 0 in both situations. Since a negative duration already comes back from getDuration as 0, the unknown case needs a single check.

toString prints the two fields directly, so it would go on showing 5200 of 5000 while the getters say 5000 of 5000. That would mislead whoever compares a log line with what the interface displays, so it should print what the getters return. The label and the order of the entries stay, and for values already in range the text is identical. The cost is that the raw reading no longer appears there, which I accept for the sake of one consistent answer.

A test should pin down the overrun, the negative position, the -1 duration, and a position set while no duration is known. It should also set position and duration in both orders and expect the same result, and raise the duration after an overrun to confirm that 5200 comes back once the length is 6000. A position equal to the duration must pass through unchanged, and so must any in-range pair such as 1500 of 5000, which is what callers get today.

@@ -12,6 +12,8 @@
 
 @PublicApi
 public class VideoInfo implements Serializable {
+    // Progress is kept exactly as it was reported, because the position and the duration can arrive
+    // in either order. Read both through their getters, which bring them into a sensible range.
     private int mCurrentPosition;
     private int mDuration;
     private int mVideoHeight;
@@ -48,12 +50,26 @@
         return mAddress;
     }
 
+    /**
+     * The playback position, never negative. Once a positive duration is known the position is
+     * never past it; while the duration is unknown only the lower limit applies.
+     */
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        int position = Math.max(0, mCurrentPosition);
+        int duration = getDuration();
+        if (duration == 0) {
+            // There is no known end yet, so a position that was reported early must not be lost.
+            return position;
+        }
+        return Math.min(position, duration);
     }
 
+    /**
+     * The duration, or 0 while it is unknown. A player that cannot tell the length, as with live
+     * content, reports a negative value, and that counts as unknown too.
+     */
     public int getDuration() {
-        return mDuration;
+        return Math.max(0, mDuration);
     }
 
     public String getTitle() {
@@ -75,10 +91,18 @@
         return Objects.hash(mAddress);
     }
 
+    /**
+     * Takes the position as the player reports it. A value outside the video is accepted here and
+     * limited by {@link #getCurrentPosition()} when it is read.
+     */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Takes the duration as the player reports it; zero or less means unknown. A new duration also
+     * moves the upper limit for a position that is already stored.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -102,8 +126,9 @@
                 ", mAddress='" + mAddress + '\'' +
                 ", mVideoHeight=" + mVideoHeight +
                 ", mVideoWidth=" + mVideoWidth +
-                ", mCurrentPosition=" + mCurrentPosition +
-                ", mDuration=" + mDuration +
+                // Progress is printed as the getters give it, not as the raw fields hold it.
+                ", mCurrentPosition=" + getCurrentPosition() +
+                ", mDuration=" + getDuration() +
                 '}';
     }
 }
